The route plan screen hands every stored plan to the car host, whatever the host's limit on list rows. Once the rows exceed that limit, the host may drop the surplus. The template section comes last, so a long list for today can push it off the screen without any hint.

Keep the whole list within the host's row limit, assuming six rows where the host is too old to report one. The current route section stays complete. The stored plan groups should share the remaining rows fairly, in today's order, and lists that already fit must look the same.

On a Completed event the collector adds the section for the current route and then one section for each non-empty plan group. Each group is passed on whole: `value.todayPlans`, `value.featurePlans` and `value.templatePlans` go straight into `createMyRoutePlanSection`. Nothing here asks how many rows the host accepts. In the Car App Library that limit applies to the list template as a whole, counted over all its sections, and the host may ignore rows beyond it. The rows at the end are then the ones at risk, which means the templates.

Take a current section with one message row, nine plans for today, three feature plans and two template plans, on a host that allows six rows. The present lines build four sections with 15 rows, assuming each plan becomes one row. If the host keeps the first six, the driver sees the message row and five of today's plans, and neither of the other two groups appears. The event did carry those plans, so the screen gives a wrong picture of what is stored.

The limit should come from the host, because it differs between cars. `ConstraintManager` provides it through `getContentLimit` with `CONTENT_LIMIT_TYPE_LIST`, and `carContext` is already a constructor property, so the collector can ask without any change for its caller. That service needs car API level 2. For older hosts I use six rows, the conservative size for list templates, instead of calling a service they do not support. I ask each time a Completed event is rendered, so no stored value can become outdated.

The current section has first claim on the rows, since it describes the route in use and is present for every Completed event. Its row count cannot safely be derived from `value.current`, because the screen substitutes a message row when the route has fewer than two points. I therefore build the section first, keep it in `currentSection`, and read the size of its item list. Subtracting that number from the limit gives the rows left for the stored plans.

The simplest way to spend those rows would be to fill the groups in order until none are left. That would respect the limit but keep the actual fault: nine plans for today would still use up everything before the features and templates get a turn. A fixed quota per group is no better, because it wastes rows when one group is short. I prefer to deal the rows out one at a time, today first, then feature, then template, skipping any group that already has all its plans. Short groups are then shown in full and long ones absorb whatever remains.

With the same example, six minus one leaves five rows. The first round gives one row to each group and the second gives one more to today and one to feature, so the shares are 2, 2 and 1. The template now has four sections and exactly six rows. If there are instead two plans for today, one feature plan and no templates, five rows are again available but only three are needed. The shares become 2, 1 and 0, every plan is shown, and the template section is left out just as its `isNotEmpty` check leaves it out now.

The boundaries need some care. If the current section uses the whole limit or more, the available count is zero or negative, no group receives a row, and no stored section is added. With one or two rows left, the later groups get nothing and their sections are omitted, because a heading without rows helps nobody. Capping the number to deal out at the total number of plans guarantees that the loop ends, since some group can always take another row while any remain. A share never exceeds its group's size and never goes below zero, so `take` is always called with a valid count.

Each section's condition becomes a test on its share instead of on the list. For lists that fit, the two tests agree, so the sections, their order and their titles are the same as now. `take` keeps the first plans of each group, so the order supplied in the event decides which ones survive. The `isTemplate` arguments are untouched, so the way clicks are reported is not affected. The comment about empty groups and the file header both need new wording, because a non-empty group can now be left out and sections can be shortened.

Tests should pin down the 2, 2, 1 split, a list that fits and is passed on complete, a current section that exhausts the limit, and a host below level 2 that gets six rows. One assumption still has to be checked on the screen side: that `createMyRoutePlanSection` produces one row per plan. It probably does, given that it receives the plans as a list, but an extra row there would have to be included in the count.

@@ -1,13 +1,16 @@
 /*
  * Turns each route plan search event into the list template the route plan screen shows, stores it
  * on the screen and requests a redraw. A Completed event yields a titled list with a back action
- * and a section per plan group, while a Loading event swaps in the shared placeholder list.
+ * and a section per plan group, shortened to fit the host's row limit, while a Loading event swaps
+ * in the shared placeholder list.
  */
 package com.sysazo.auto.screen.routeplan
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import app.action.CarTemplates.createListTemplate
 import com.sysazo.local.navitimetruck.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,39 +31,43 @@
                 builder.setHeaderAction(Action.BACK)
                 // Added for every Completed event; when the current route has fewer than two
                 // points the screen fills this section with a message row.
-                builder.addSectionedList(
-                    screen.createCurrentRoutePlanSection(
-                        R.string.auto_route_plan_current_section_title,
-                        value.current
-                    )
+                val currentSection = screen.createCurrentRoutePlanSection(
+                    R.string.auto_route_plan_current_section_title,
+                    value.current
                 )
-                // Stored plan groups appear only when non-empty, so an event whose groups are all
-                // empty leaves just the current section.
-                if (value.todayPlans.isNotEmpty()) {
+                builder.addSectionedList(currentSection)
+                // The current section keeps all its rows; the stored groups share what is left.
+                val (todayRows, featureRows, templateRows) = shareRows(
+                    listContentLimit() - currentSection.itemList.items.size,
+                    listOf(value.todayPlans.size, value.featurePlans.size, value.templatePlans.size)
+                )
+                // Stored plan groups appear only when they get a row, so an event whose groups are
+                // all empty, or whose current section uses up the limit, leaves just that section.
+                if (todayRows > 0) {
                     builder.addSectionedList(
                         screen.createMyRoutePlanSection(
                             titleContent = R.string.auto_route_plan_today_section_title,
-                            routePlans = value.todayPlans,
+                            routePlans = value.todayPlans.take(todayRows),
                             isTemplate = false,
                         )
                     )
                 }
-                if (value.featurePlans.isNotEmpty()) {
+                if (featureRows > 0) {
                     builder.addSectionedList(
                         screen.createMyRoutePlanSection(
                             titleContent = R.string.auto_route_plan_feature_section_title,
-                            routePlans = value.featurePlans,
+                            routePlans = value.featurePlans.take(featureRows),
                             isTemplate = false
                         )
                     )
                 }
                 // isTemplate is true only here, so confirmed clicks in this section report
                 // TEMPLATE rather than SCHEDULE.
-                if (value.templatePlans.isNotEmpty()) {
+                if (templateRows > 0) {
                     builder.addSectionedList(
                         screen.createMyRoutePlanSection(
                             titleContent = R.string.auto_route_plan_template_section_title,
-                            routePlans = value.templatePlans,
+                            routePlans = value.templatePlans.take(templateRows),
                             isTemplate = true
                         )
                     )
@@ -83,4 +90,30 @@
             }
         }
     }
+
+    // Rows allowed in the whole list. Hosts below car API level 2 cannot report a limit, so six
+    // rows are assumed for them.
+    private fun listContentLimit(): Int =
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            6
+        } else {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        }
+
+    // Deals the available rows out one at a time, in group order, skipping groups that already
+    // have a row for every plan. Returns the number of rows for each group.
+    private fun shareRows(available: Int, groupSizes: List<Int>): List<Int> {
+        val shares = MutableList(groupSizes.size) { 0 }
+        var remaining = minOf(available, groupSizes.sum())
+        while (remaining > 0) {
+            for (index in groupSizes.indices) {
+                if (remaining > 0 && shares[index] < groupSizes[index]) {
+                    shares[index]++
+                    remaining--
+                }
+            }
+        }
+        return shares
+    }
 }
